Loading notification channels by id always fetches every requested channel, whichever user it belongs to, although each row records its user. A caller that only wants one user's channels has to fetch them all and discard the rest itself. Let callers optionally name a user when they load channels, so that only that user's channels are filled in and a channel of any other user is treated like an id with no row. This has to work for key sets of any size. Loading without a user must behave exactly as it does today.

The present loadChannels takes a connection and a RelationMap whose keys are the ids to fetch. The SELECT it builds reads `user` along with the other columns, but its only condition is that `internal_id` is in the list. The user of a channel is therefore known to the table and comes back with each row, yet a caller has no means of saying which user it cares about. I want that choice to be available in the query itself, since that is where rows can be left out before they are read.

The two existing queries, NotificationsSinceQuery and RemovedNotificationQuery, call loadChannels with a connection and a map and nothing else. That form has to keep compiling and keep giving the same result, so I leave its signature alone and put an overload beside it that also takes a long user. Both go to one private method, loadRows, which holds the body and takes a nullable Long: null means no restriction. The public overload takes a primitive, so nobody can pass null there by accident and silently get every user's channels.

I consider filtering in Java instead, by comparing the user of each row while reading the result. It would need no change to the SQL or to the parameter count, but the database would still produce every row only for most of them to be thrown away. The condition belongs next to the IN list, and the cost of putting it there is one extra bound parameter. I also prefer binding the value to writing the number into the SQL text, because the keys are already bound and the statement text then depends only on the key count and on whether a user is given.

That extra parameter is where the real care is needed. The code splits a map when it has more than 999 keys, and 999 is the traditional SQLite limit on bound parameters in one statement. With a user as well, a map of exactly 999 keys would go out as a single statement with 1,000 parameters, one over that limit. So when a user is given, a query has room for only 998 keys, and I compute this once as maxKeys: 999 without a user, 998 with one.

Every use of the number in the splitting code then has to follow maxKeys together: the threshold, the capacity of the reused sub-map, and the test that decides when a chunk is full. Changing only the threshold would be worse than changing nothing. A chunk would still be filled up to 999 keys, the recursive call would find 999 greater than 998 and split again, its own first chunk would again hold 999 keys, and the recursion would never end. With all of them tied to one variable, a full chunk holds exactly maxKeys keys, is not over the threshold, and goes straight to the query.

Both recursive calls, the one for a full chunk and the one for the leftover keys, must also pass the user on. If either forgot it, large maps would quietly receive other users' channels for some of their keys while small maps were right. Since the shared method has a third argument and the recursion calls it directly, leaving the user out there would not compile, which is a small advantage over recursing through the public two-argument form.

For the statement, the closing bracket of the IN list is held in str2, so that is the natural spot for the condition. Without a user it stays a plain closing bracket and the SQL text is what it is now. With a user it becomes the bracket followed by an AND on `user` with one placeholder. The placeholder comes after all the key placeholders, and the binding loop leaves i7 one past the last key, so binding the user at i7 after the loop is correct without any further arithmetic. The value goes through bindLong, as the keys do; the column probably holds a numeric user id, which matches that.

Take a map with keys 5 and 8, where 5 belongs to user 0 and 8 to user 10. The present query has two placeholders, binds 5 and 8 at positions 1 and 2, and both rows match. With user 10 given, the same two positions are bound, 10 goes to position 3, and only the row for 8 matches. Key 5 gets no entry, just as if its row did not exist. Without a user, the new lines still produce two placeholders and both rows.

Now take 2,100 keys. Today the loop sends two chunks of 999 and leaves 102 for the last step, and without a user that stays so. With a user, it sends two chunks of 998 and leaves 104. At the boundary, 999 keys without a user still make a single query, while 999 keys with a user make a chunk of 998 and a leftover of one. The comment about leftovers gives such figures, so it has to state which case each figure is for.

An empty map still returns before any SQL is built, with or without a user. One thing deserves a line of documentation: the chunked path copies every entry back, including those still null, so a value already stored under a key can be replaced by null when no row matches. That is so today for missing ids, and it now also applies to ids of another user. I leave that behaviour alone and have the new overload ask for keys with null values, where the question does not arise.

Some comments need to change with the code. The file header describes only the 999-key split, and the remark about clearing the sub-map names 999 as the point of endless recursion. The note on the placeholder count says it must equal the key count, which is true only of the IN list once a user can be bound too, so I word it that way.

A test should pin down the two-key case with mixed users, both with and without a user. It should also load 998, 999 and 1,997 keys for one user, with another user's channels placed in the first chunk and among the leftovers, and check that those keys stay null while the rest are filled. Finally, 999 and 1,000 keys without a user should still fill every key that has a row, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Loads NotificationChannel rows into a RelationMap keyed by internal_id, and holds the database
  * together with adapters built around it. loadChannels takes a map whose keys are the ids to
  * fetch. It builds one SELECT with an IN list, binds each key as a long, and replaces the value of
- * each matching key with a PackageUsageEntry made from the row. Maps with more than 999 keys are
- * split into sub-maps of at most 999 keys; each sub-map is loaded recursively and its entries are
- * copied back.
+ * each matching key with a PackageUsageEntry made from the row. The load can also be limited to
+ * the channels of one user, which binds that user as one more parameter. One query binds at most
+ * 999 parameters, so maps with more than 999 keys, or more than 998 when a user is given, are
+ * split into sub-maps of at most that many keys; each sub-map is loaded recursively and its
+ * entries are copied back.
  */
 package app.launcher;
 
@@ -29,7 +31,27 @@
         lock = new MultiTableUpdateAdapter();
     }
 
+    /**
+     * Loads the channel of every key of map, whichever user the channel belongs to.
+     */
     public final void loadChannels(SqlConnection connection, RelationMap map) {
+        loadRows(connection, map, null);
+    }
+
+    /**
+     * Loads the channels of map's keys that belong to the given user. A key whose channel belongs
+     * to another user is treated like a key that has no row: it gets no PackageUsageEntry. Pass the
+     * keys with null values, so that a key still null afterwards has no channel for this user.
+     */
+    public final void loadChannels(SqlConnection connection, RelationMap map, long user) {
+        loadRows(connection, map, Long.valueOf(user));
+    }
+
+    /**
+     * Does the work of both loadChannels methods. A null user means that channels of every user
+     * are loaded.
+     */
+    private void loadRows(SqlConnection connection, RelationMap map, Long user) {
         // An empty map returns at once, so no query with an empty IN list is ever built.
         if (map.size() == 0) {
             return;
@@ -37,12 +59,15 @@
         int size = map.size();
         int i = 0;
         int i2 = 0;
-        // Large key sets are loaded in chunks of 999 keys.
-        if (size > 999) {
+        // One query binds at most 999 parameters. A given user takes one of them, which leaves
+        // room for 998 keys.
+        int maxKeys = user == null ? 999 : 998;
+        // Large key sets are loaded in chunks of maxKeys keys.
+        if (size > maxKeys) {
             // One sub-map is reused for every chunk. Its keys are put with null values, the
             // recursive call fills in the rows it finds, and every entry, including keys still
             // null, is copied back over the matching key in map.
-            RelationMap keyToIndex123MapAdapter = new RelationMap(999);
+            RelationMap keyToIndex123MapAdapter = new RelationMap(maxKeys);
             int size2 = map.size();
             int i3 = 0;
             int i4 = 0;
@@ -51,22 +76,23 @@
                 keyToIndex123MapAdapter.put(map.keyAt(i3), null);
                 i3++;
                 i4++;
-                if (i4 == 999) {
-                    loadChannels(connection, keyToIndex123MapAdapter);
+                if (i4 == maxKeys) {
+                    loadRows(connection, keyToIndex123MapAdapter, user);
                     int size3 = keyToIndex123MapAdapter.size();
                     for (int i5 = i2; i5 < size3; i5++) {
                         map.put(keyToIndex123MapAdapter.keyAt(i5), keyToIndex123MapAdapter.valueAt(i5));
                     }
                     // Clearing empties the sub-map for the next chunk; without it, later chunks
-                    // would pass 999 keys and recurse forever.
+                    // would pass maxKeys keys and recurse forever.
                     keyToIndex123MapAdapter.clear();
                     i4 = 0;
                 }
             }
-            // This handles the leftover keys. For 2,100 keys, the loop sends two chunks of 999 and
-            // leaves 102 here; for exactly 1,998 keys, i4 ends at 0 and this step is skipped.
+            // This handles the leftover keys. For 2,100 keys and no user, the loop sends two chunks
+            // of 999 and leaves 102 here; with a user, it sends two chunks of 998 and leaves 104.
+            // For exactly 1,998 keys and no user, i4 ends at 0 and this step is skipped.
             if (i4 > 0) {
-                loadChannels(connection, keyToIndex123MapAdapter);
+                loadRows(connection, keyToIndex123MapAdapter, user);
                 int size4 = keyToIndex123MapAdapter.size();
                 for (int i6 = i; i6 < size4; i6++) {
                     map.put(keyToIndex123MapAdapter.keyAt(i6), keyToIndex123MapAdapter.valueAt(i6));
@@ -75,9 +101,10 @@
             return;
         }
         StringBuilder sb = Messages.beginQuery("SELECT `internal_id`,`user`,`package_name`,`channel_id`,`parent_channel_id`,`channel_name` FROM `NotificationChannel` WHERE `internal_id` IN (");
-        String str2 = ")";
-        // The binding loop below binds map.size() parameters, so the placeholder count must equal
-        // the key count.
+        // A given user is matched by one more placeholder, which follows the whole IN list.
+        String str2 = user == null ? ")" : ") AND `user` = ?";
+        // The binding loop below binds map.size() parameters, so the placeholder count of the IN
+        // list must equal the key count. The placeholder of the user is not part of that list.
         CachePolicy.appendPlaceholders(map.size(), sb);
         sb.append(str2);
         String sb2 = sb.toString();
@@ -88,6 +115,11 @@
         for (int i8 = i2; i8 < size5; i8++) {
             compileStatement.bindLong(i7, map.keyAt(i8));
             i7++;
+        }
+        // After the loop, i7 is one past the last key, which is the position of the user
+        // placeholder.
+        if (user != null) {
+            compileStatement.bindLong(i7, user.longValue());
         }
         try {
             // If the result has no internal_id column, the method returns with no values filled
